The bottom-sheet listener tests leave several cases unchecked. The hide listener is only tried with STATE_HIDDEN on a hideable behavior, although the listener takes any target state. The insets listener is only tried with all three flags on, and with the left flag alone in right-to-left layout. Nobody checks that a behavior with no flags leaves a view's padding alone. Nobody checks the bottom flag by itself with gesture insets turned on. Please cover these cases. They should use the same window insets and starting padding as the existing case, so the expected numbers can be compared across tests.

Right now the hide listener has one test. It builds a plain BottomSheetBehavior, makes it hideable, runs a BottomSheetHideListener targeting STATE_HIDDEN, and checks that perform returns true and the state is STATE_HIDDEN. That proves the listener can hide a sheet. It does not prove the listener passes its own target state through. A listener that always hid the sheet would pass the test unchanged.

The insets test is a single method with two scenarios. The first uses all three flags in left-to-right layout and checks left 16 + 24, right 8 + 6, bottom 4 + 30, insetTop 10, insetBottom 30 and gestureInsetBottom 0. The second uses the left flag alone, in right-to-left layout, with the second argument true. It checks that the end padding moves to the left, that unflagged sides keep the view's own padding, that insetBottom stays 0 and that the gesture inset of 40 is recorded. Two combinations are missing that matter in practice: no flags at all, and the bottom flag alone with gesture handling on.

The no-flag case matters because it is the default for most sheets. There the listener should only record insets and touch no padding. The comments in the existing test say the top inset is stored even when no flag covers the top. They also say insetBottom stays 0 when the bottom flag is off. A sheet with all flags off is the plainest check of both claims, and of the claim that unflagged sides keep their padding.

The bottom-only case is the usual real configuration. It also separates two things the existing scenarios blur. In the all-flags case the gesture inset is 0 because the second argument is false. In the left-only case the gesture inset is 40, but insetBottom is 0 because the bottom flag is off. No case yet shows insetBottom 30 and gestureInsetBottom 40 recorded together. None shows that the bottom padding starts from the initial padding rather than the view's own bottom padding.

Before adding the cases I want the window insets and the starting padding shared. Today both are built inline: system window insets of 24, 10, 6, 30, a mandatory gesture inset of 40 at the bottom, and a RelativePadding of 16, 0, 8, 4. New tests that rebuild them by hand could drift from these numbers. Then the expected sums in different tests would stop being comparable. I will add two small helpers, systemInsets and initialPadding, next to behavior and privateInt. I will move the explanatory comments into them and have the existing test call them. The helper returns a fresh RelativePadding on every call. Its fields are public and mutable, so no test can leak a change into another. I will also extend the header comment so it describes these helpers alongside behavior and privateInt.

An alternative would be to add more scenarios to the existing insets method, which already holds two. That method also sets FLAG_SUPPORTS_RTL on the shared application info partway through, and piling more on makes failures hard to place. Separate test methods each get a fresh Robolectric application and say in their names what they cover. I will leave the existing method's assertions exactly as they are. Only the way it obtains its inputs changes.

For the hide listener, the new test uses a default, non-hideable behavior. It runs one listener targeting STATE_EXPANDED and then one targeting STATE_COLLAPSED on the same view. It expects perform to return true both times and getState to follow each target. Both states are reachable without hideable and without a laid-out view, so the test isolates the pass-through. Going from collapsed to expanded and back also rules out a listener that only works from the default state.

For the no-flag case, I give the view its own padding of 1, 2, 3, 5, as the RTL scenario does. I expect all four sides to read back as 1, 2, 3 and 5 unchanged. The initial padding of 16, 0, 8, 4 must be ignored and no inset added. I also expect the returned insets to be the same object, insetTop 10, insetBottom 0 and gestureInsetBottom 0 with false passed. If the listener wrongly applied the left inset, the left side would read 1 + 24 or 16 + 24 instead of 1. The assertion would catch either.

For the bottom-only case with true passed, the view's own padding is again 1, 2, 3, 5. I expect left 1 and right 3. I expect bottom 4 + 30, which is 34, not 5 + 30. That distinguishes "initial padding plus inset" from "current padding plus inset". Running the listener twice would otherwise keep growing the padding. I also expect insetBottom 30 and gestureInsetBottom 40 on the same behavior. This case stays in left-to-right layout. The default layout direction resolves to LTR, so the start/end swap does not come into play and left and right are plain.

These assertions lean on the listener's documented behaviour. That includes the existing comments about stored top insets and the gesture inset recorded when the second argument is true. They loosen nothing already checked. The names reached through privateInt are the same ones the current test already reads: insetTop, insetBottom and gestureInsetBottom. If the behavior ever renames a field, every test that reads it still fails loudly with NoSuchFieldException, as the helper's comment promises.

@@ -3,7 +3,8 @@
  * state. BottomSheetInsetsListener pads a view from window insets on the sides that the behavior's
  * attributes flag, and stores inset values on the behavior. behavior builds a BottomSheetBehavior
  * from an attribute set carrying the three padding flags. privateInt reads the fields the behavior
- * keeps private, so the tests can see what the listener stored.
+ * keeps private, so the tests can see what the listener stored. systemInsets and initialPadding
+ * give every insets test the same window insets and starting padding, so the sums compare.
  */
 package app.sheet;
 
@@ -57,6 +58,25 @@
         return field.getInt(behavior);
     }
 
+    /**
+     * System window insets: left 24, top 10, right 6, bottom 30. The mandatory gesture inset is 40
+     * at the bottom.
+     */
+    private static WindowInsetsCompat systemInsets() {
+        return new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(24, 10, 6, 30))
+                .setMandatorySystemGestureInsets(Insets.of(0, 0, 0, 40))
+                .build();
+    }
+
+    /**
+     * RelativePadding is start, top, end, bottom: 16, 0, 8, 4. A fresh one on every call, since
+     * its fields are mutable.
+     */
+    private static ViewUtils.RelativePadding initialPadding() {
+        return new ViewUtils.RelativePadding(16, 0, 8, 4);
+    }
+
     @Test
     public void hideListenerSetsItsStateAndReportsTrue() {
         BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
@@ -68,15 +88,20 @@
     }
 
     @Test
+    public void hideListenerMovesToWhicheverStateItWasGiven() {
+        // Not hideable: expanded and collapsed are reachable anyway, so only the target matters.
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        View view = new View(context);
+        assertTrue(new BottomSheetHideListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(view, null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertTrue(new BottomSheetHideListener(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(view, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+    }
+
+    @Test
     public void insetsListenerPadsTheFlaggedSides() throws Exception {
-        // System window insets: left 24, top 10, right 6, bottom 30. The mandatory gesture inset
-        // is 40 at the bottom.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(24, 10, 6, 30))
-                .setMandatorySystemGestureInsets(Insets.of(0, 0, 0, 40))
-                .build();
-        // RelativePadding is start, top, end, bottom: 16, 0, 8, 4.
-        ViewUtils.RelativePadding initial = new ViewUtils.RelativePadding(16, 0, 8, 4);
+        WindowInsetsCompat insets = systemInsets();
+        ViewUtils.RelativePadding initial = initialPadding();
 
         // All three flags, left to right: each side is its initial padding plus its inset.
         BottomSheetBehavior<View> all = behavior(true, true, true);
@@ -111,4 +136,36 @@
         assertEquals(0, privateInt(leftOnly, "insetBottom"));
         assertEquals(40, privateInt(leftOnly, "gestureInsetBottom"));
     }
+
+    @Test
+    public void insetsListenerWithoutFlagsLeavesThePaddingAlone() throws Exception {
+        WindowInsetsCompat insets = systemInsets();
+        BottomSheetBehavior<View> none = behavior(false, false, false);
+        View view = new View(context);
+        view.setPadding(1, 2, 3, 5);
+        assertSame(insets, new BottomSheetInsetsListener(none, false).onApplyWindowInsets(view, insets, initialPadding()));
+        // No side is flagged, so every side keeps the view's own padding and no inset is added.
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
+        assertEquals(5, view.getPaddingBottom());
+        // The top inset is still stored; the bottom and gesture insets are not.
+        assertEquals(10, privateInt(none, "insetTop"));
+        assertEquals(0, privateInt(none, "insetBottom"));
+        assertEquals(0, privateInt(none, "gestureInsetBottom"));
+    }
+
+    @Test
+    public void insetsListenerPadsTheBottomAndRecordsTheGestureInset() throws Exception {
+        BottomSheetBehavior<View> bottomOnly = behavior(true, false, false);
+        View view = new View(context);
+        view.setPadding(1, 2, 3, 5);
+        new BottomSheetInsetsListener(bottomOnly, true).onApplyWindowInsets(view, systemInsets(), initialPadding());
+        // The bottom starts from the initial padding, 4, not the view's own 5.
+        assertEquals(4 + 30, view.getPaddingBottom());
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(3, view.getPaddingRight());
+        assertEquals(30, privateInt(bottomOnly, "insetBottom"));
+        assertEquals(40, privateInt(bottomOnly, "gestureInsetBottom"));
+    }
 }
